When the server rejects the auth token while the country prefix list is being fetched, nothing happens. The user stays on the main screen holding a dead token, and the prefix list silently never refreshes. The other requests that send the token already sign the user out and return to the login screen in that case. The prefix request should do the same. The sign-out should also happen only once when several requests come back rejected together, so the user never gets two login screens stacked on top of each other.

Three tasks handle code 1 from the server today: GetUserDataTask, ChangeDestTask and InitCallbackTask. In each, onPostExecute sets AUTH_TOKEN to "", saves it through UserInfo.saveAuthToken, starts LoginScreen and finishes the activity. The same five lines appear three times. GetPrefixesTask also sends AUTH_TOKEN. Its doInBackground stores the server code in apiResponse, so a rejected token reaches onPostExecute as 1. But onPostExecute only checks result == 0, and any other code falls through with no effect.

The main screen starts both getUserData and getCountryPrefixes. If the token expires between those two requests, or the prefix call is the only one rejected, the user keeps a token the server no longer accepts. They only find out later, when some other request fails. That is the gap: one of the token-sending tasks does not follow the sign-out path the others share.

The simplest fix would be a fourth copy of the five lines in GetPrefixesTask. That brings a new problem, though. When a stale token is stored, both startup requests will usually come back with 1, and each would start its own LoginScreen. That leaves two login screens, one on top of the other. So the sign-out logic needs one home where it can tell it has already run. I am adding a private static helper, returnToLogin(FragmentActivity), in the util section. It always clears and saves the token, but it only starts LoginScreen and calls finish while activity.isFinishing() is false. After the first caller's finish(), isFinishing() returns true, so a second rejection on the same activity only clears the token again, which is harmless. A static "already signed out" flag would work too. But it would have to be reset on the next login, and it would leak across activities. isFinishing is scoped to exactly the activity being torn down, so I prefer it.

All three existing branches then become a single returnToLogin(activity) call, and GetPrefixesTask gets an else-if branch for 1 == result that makes the same call. The helper takes FragmentActivity because every caller has one, and UserInfo.saveAuthToken is already called with a FragmentActivity in these branches. InitCallbackTask's activity field is package-private and ChangeDestTask's is private, but both are plain FragmentActivity fields, so the calls compile the same way. The comment above GetPrefixesTask's check says failures show nothing. That is no longer true for code 1, so I am rewriting it.

There is one behaviour change for the existing three tasks that a caller could notice. If a rejection arrives after the activity has already started finishing, for example because the user backed out, the token is still cleared and saved, but LoginScreen is no longer started. Before, a login screen would appear after the user had left. I think that is the right result, and the next launch probably goes through the splash screen's token check anyway. Code 0 and the -1 handling in every task stay as they are. ChangeDestTask still suppresses the toast for 1 and still hides the spinner afterwards. InitCallbackTask still hides its progress bar after the branch.

Two examples. First, a stored token the server rejects, with both startup requests returning 1. Today GetUserDataTask opens LoginScreen and GetPrefixesTask does nothing. With the helper, whichever arrives first opens LoginScreen and finishes MainScreen, and the other clears the token and stops. Second, getUserData returns 0 and getCountryPrefixes returns 1. Today the user stays on MainScreen with AUTH_TOKEN unchanged. Afterwards AUTH_TOKEN becomes "", the empty token is saved, and LoginScreen replaces MainScreen.

A test should pin down several things. With a forged token, the prefix request ends with AUTH_TOKEN equal to "" and LoginScreen started. When both startup requests are rejected, exactly one LoginScreen intent is fired. And a code-0 prefix reply still calls setFields on SetDestFragment only when that fragment is current.

MainScreen keeps its GetPrefixesTask and probably calls InvalidateActivity on it when it is destroyed. In that case onPostExecute skips everything, including the new sign-out, just as the null check already skips the refresh. That seems consistent with how the other detachable tasks behave.

@@ -496,13 +496,7 @@
 				else if(1 == result.error)
 				{
 					//Not logged in
-					WebService.AUTH_TOKEN = "";
-					// The emptied token is saved so it is not reused, then LoginScreen replaces
-					// this activity.
-					UserInfo.saveAuthToken(activity);
-					Intent intent = new Intent(activity, LoginScreen.class);
-					activity.startActivity(intent);
-					activity.finish();
+					returnToLogin(activity);
 				}
 			}
 		}
@@ -602,11 +596,7 @@
 		    		}
 		    		else if (1 == result)
 		    		{
-		    			WebService.AUTH_TOKEN = "";
-						UserInfo.saveAuthToken(activity);
-						Intent intent = new Intent(activity, LoginScreen.class);
-						activity.startActivity(intent);
-						activity.finish();
+		    			returnToLogin(activity);
 		    		}
 				}
 				// The spinner is hidden only if SetDestFragment is still the current fragment.
@@ -719,11 +709,7 @@
 					}
 					else if (1 == result)
 					{
-						WebService.AUTH_TOKEN = "";
-						UserInfo.saveAuthToken(activity);
-						Intent intent = new Intent(activity, LoginScreen.class);
-						activity.startActivity(intent);
-						activity.finish();
+						returnToLogin(activity);
 					}
 					else
 					{
@@ -860,8 +846,9 @@
 		{
 			if (this.activity != null)
 			{
-				// Only success refreshes SetDestFragment, and only if it is current; failures show
-				// nothing.
+				// Success refreshes SetDestFragment, but only if it is current; code 1 means the
+				// token was rejected and signs the user out like the other tasks that send a token.
+				// Other failures show nothing.
 				if (result == 0)
 				{
 					Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
@@ -870,6 +857,10 @@
 						SetDestFragment mFragment = ((SetDestFragment) fragment);
 						mFragment.setFields();
 					}
+				}
+				else if (1 == result)
+				{
+					returnToLogin(activity);
 				}
 			}
 		}
@@ -888,6 +879,24 @@
 	 */
 	public static String AUTH_TOKEN;
 	public static final int TOAST_LENGTH = 1750;
+	
+	/**
+	 * Shared handling for code 1 from a task that sends AUTH_TOKEN: the token is emptied and saved
+	 * so it is not reused, then LoginScreen replaces the activity. When several requests are
+	 * rejected at once, only the first one to arrive opens LoginScreen; the others find the
+	 * activity already finishing and only clear the token again.
+	 */
+	private static void returnToLogin(FragmentActivity activity)
+	{
+		WebService.AUTH_TOKEN = "";
+		UserInfo.saveAuthToken(activity);
+		if (!activity.isFinishing())
+		{
+			Intent intent = new Intent(activity, LoginScreen.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+	}
 	
 	/**
 	 * Registers http on port 80 and https on 443 with a pooled ThreadSafeClientConnManager, so
